The row-building code in this adapter's getView is harder to maintain than it needs to be. View lookup, first-time setup and data binding are mixed together, the follower-count view is looked up twice, the show-or-hide rule for the follower and question counts is written out twice, and the background picture address is built separately for the day and night themes. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once and getView reads as plain binding. Rows must look and behave exactly as they do today.

In getView, the first-inflation branch does three jobs at once. It creates an empty ViewHolder, fills its fields from the outside with one findViewById after another, and sizes the two picture views halfway through that list. Only after that does the method start binding a Media. Someone who wants to know what a row shows has to read past a long run of assignments that only matter the first time a row is created.

That run also contains a plain slip. The assignment of tvFansCount from R.id.textView_fans_count appears twice in a row, character for character. It does no harm, because the second lookup finds the same view and stores it in the same field, but it costs an extra walk of the row and makes a reader wonder whether one of them was meant for a different view. All the other views have their own lookup, including tvQuestionCount, so nothing is missing and the repeat can simply go.

The viewHolder variable has an awkward life as well. It starts as null, is assigned a new holder when convertView is null, and is then overwritten from the row tag in every case. The tag read is the only assignment that the binding code depends on. If the inflation branch just stores the holder in the tag, the variable can be declared at the tag read with its real value, and the null start and the double assignment both disappear.

The natural home for the lookups is ViewHolder itself. It already declares the fields, so a constructor that takes the inflated row and fills them puts each field next to the id it comes from. I prefer this to a separate method in the adapter that creates and fills a holder, because that would still reach into private fields from outside and would still allow a half-filled holder to exist.

The sizing of ivPic and ivPicCover moves along with the lookups. ViewHolder is an inner class and not a static one, so its constructor can read layoutParamsRelativeBig directly from the adapter. The timing stays as it is: the params are applied once, when the row is first inflated and before the holder goes into the tag, and recycled rows keep them. The comment that says so is still true and belongs beside those two calls. Making the class static would mean passing the params in, which gains nothing here.

The second repetition is in the counts. The follower block and the question block have the same shape: on zero, hide the label and the number; otherwise show both and write the number. Only the two views and the getter differ. A small private method that takes the label, the number view and the count states the rule once, and getView then calls it once for fans and once for questions. The explanation about zero and recycled rows moves to that method.

Take a Media with a fans total of 0 and a question total of 12. Today tvFans and tvFansCount become GONE, while tvQuestion and tvQuestionCount become VISIBLE and the latter reads "12". With the shared method, the first call works out GONE, applies it to both fans views and leaves the text alone. The second call works out VISIBLE, applies it to both question views and sets "12". The outcome is the same for each view.

The order of rows matters too. Suppose a row has just shown that item and is recycled for one with a fans total of 7. The fans views are GONE at that moment, so the method has to set VISIBLE explicitly and not only hide on zero. It sets the visibility in both directions and then writes "7". In the reverse case the old number stays in the hidden view, exactly as it does now, because text is only written for a nonzero count. A negative value, if one ever arrived, is still shown, since the test remains a comparison with zero.

The parameter type needs a little care. The present lines only compare the totals with 0 and pass them to String.valueOf, which does not tell me whether Media returns int or long. Declaring the count as long accepts either without a cast, and an int value gives the same decimal text after widening. Each getter is also read once per bind instead of twice for a nonzero count, which makes no difference for what are probably simple accessors.

The third repetition is the background picture address. Both theme branches append "?imageView2/0/w/600" to media.getBgImg(), so changing the requested width means changing two strings that must agree. I build the address once before the branch and let the branch choose only the loader. For a background value of "photo.jpg", both themes still request "photo.jpg?imageView2/0/w/600", through picassoNightShowImg at night and picassoDayShowImg otherwise. The avatar line has its own width of 80 and always uses the day loader, so it stays as it is.

I leave the follow-status check alone. It toggles a single view under one condition and has no second copy, so moving it would be churn. For callers nothing changes: ZhikuWenbaFragment builds the adapter from its activity and itself as the click listener, and that constructor is not involved. ViewHolder no longer has a no-argument constructor, but all its fields are private, so it is very unlikely that anything else in the package creates one; a quick search should confirm it.

A test that pins this down would call getView with a null convertView for an item with counts 0 and 12, and check the four visibilities and the "12". It would then pass the returned row back for an item with both counts nonzero, and check that all four views are visible, that the numbers are new and that the tag still holds the same holder. It should also check that ivPic and ivPicCover carry layoutParamsRelativeBig after the first inflation, since that setup is what moves furthest.

@@ -56,53 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Media media = mData.get(position);
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_wenba_experts, null);
-            viewHolder.ivAvatar = (RoundedImageView) convertView.findViewById(R.id.imageView_avatar);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.textView_name);
-            viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.imageView_pic);
-            viewHolder.ivPicCover = (ImageView) convertView.findViewById(R.id.imageView_pic_cover);
-            // These params are set only when a row is first inflated; recycled rows keep them.
-            viewHolder.ivPic.setLayoutParams(layoutParamsRelativeBig);
-            viewHolder.ivPicCover.setLayoutParams(layoutParamsRelativeBig);
-            viewHolder.tvFans = (TextView) convertView.findViewById(R.id.textView_fans);
-            viewHolder.tvQuestion = (TextView) convertView.findViewById(R.id.textView_question);
-            viewHolder.tvFansCount = (TextView) convertView.findViewById(R.id.textView_fans_count);
-            viewHolder.tvFansCount = (TextView) convertView.findViewById(R.id.textView_fans_count);
-            viewHolder.tvQuestionCount = (TextView) convertView.findViewById(R.id.textView_question_count);
-
-            viewHolder.tvSlogan = (TextView) convertView.findViewById(R.id.textview_slogan);
-            viewHolder.tvAdd = (TextView) convertView.findViewById(R.id.textView_add_attention);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.tvName.setText(media.getNickname());
         viewHolder.tvSlogan.setText(media.getSlogan());
 
-        // A count of zero hides both the label and the number. Any other value shows them again,
-        // which matters because a recycled row may have hidden them.
-        if (media.getFansTotal() == 0) {
-            viewHolder.tvFans.setVisibility(View.GONE);
-            viewHolder.tvFansCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvFans.setVisibility(View.VISIBLE);
-            viewHolder.tvFansCount.setVisibility(View.VISIBLE);
-            viewHolder.tvFansCount.setText(String.valueOf(media.getFansTotal()));
-        }
-
-        if (media.getQuestionTotal() == 0) {
-            viewHolder.tvQuestion.setVisibility(View.GONE);
-            viewHolder.tvQuestionCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-            viewHolder.tvQuestionCount.setVisibility(View.VISIBLE);
-            viewHolder.tvQuestionCount.setText(String.valueOf(media.getQuestionTotal()));
-        }
+        bindCount(viewHolder.tvFans, viewHolder.tvFansCount, media.getFansTotal());
+        bindCount(viewHolder.tvQuestion, viewHolder.tvQuestionCount, media.getQuestionTotal());
 
         // A follow status of 1 or 3 hides the add-attention view; every other value shows it.
         if(media.getFollowStatus()==1 || media.getFollowStatus()==3)
@@ -123,13 +89,27 @@
         // Only the background picture switches loader with the night theme; the avatar above
         // always uses the day loader. The picture is requested with a width-600 query appended to
         // its URL.
+        String bgImgUrl = media.getBgImg() + "?imageView2/0/w/600";
         if(MainApplication.getInstance().getNightTheme())
-            BaseTools.picassoNightShowImg(media.getBgImg() + "?imageView2/0/w/600", viewHolder.ivPic);
+            BaseTools.picassoNightShowImg(bgImgUrl, viewHolder.ivPic);
         else
-            BaseTools.picassoDayShowImg(media.getBgImg() + "?imageView2/0/w/600", viewHolder.ivPic);
+            BaseTools.picassoDayShowImg(bgImgUrl, viewHolder.ivPic);
         return convertView;
     }
 
+
+    /**
+     * A count of zero hides both the label and the number. Any other value shows them again,
+     * which matters because a recycled row may have hidden them.
+     */
+    private void bindCount(TextView label, TextView number, long count) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        number.setVisibility(visibility);
+        if (count != 0) {
+            number.setText(String.valueOf(count));
+        }
+    }
 
     public void add(List<Media> newData) {
         mData.addAll(newData);
@@ -151,5 +131,21 @@
         private TextView tvName, tvSlogan, tvFansCount, tvQuestionCount, tvFans, tvQuestion;
         private TextView tvAdd;
         private ImageView ivPic,ivPicCover;
+
+        ViewHolder(View row) {
+            ivAvatar = (RoundedImageView) row.findViewById(R.id.imageView_avatar);
+            tvName = (TextView) row.findViewById(R.id.textView_name);
+            tvSlogan = (TextView) row.findViewById(R.id.textview_slogan);
+            tvFans = (TextView) row.findViewById(R.id.textView_fans);
+            tvFansCount = (TextView) row.findViewById(R.id.textView_fans_count);
+            tvQuestion = (TextView) row.findViewById(R.id.textView_question);
+            tvQuestionCount = (TextView) row.findViewById(R.id.textView_question_count);
+            tvAdd = (TextView) row.findViewById(R.id.textView_add_attention);
+            ivPic = (ImageView) row.findViewById(R.id.imageView_pic);
+            ivPicCover = (ImageView) row.findViewById(R.id.imageView_pic_cover);
+            // These params are set only when a row is first inflated; recycled rows keep them.
+            ivPic.setLayoutParams(layoutParamsRelativeBig);
+            ivPicCover.setLayoutParams(layoutParamsRelativeBig);
+        }
     }
 }
